When the user opens a recording from the TF card browser and then comes back, the feed ad slot is empty until another ad has loaded, although the browser already had one. Every return to the foreground also requests a fresh ad, even seconds after the last arrived. Keep the loaded ad so that it is there as soon as the browser reappears, including one that arrives while playback is open. Ask for a new ad only when none is held or the held one is at least a minute old. Release it when the browser closes.

The feed ad lives in a field of the fragment, but it is only ever placed on screen from inside the load callback, which destroys any earlier ad, stores the new one and adds it to binding.feedAd. That is the only place that fills the slot. The fragment outlives its view when the user goes on to the playback screen, because navigation keeps the fragment and discards the view, so the field and the slot drift apart at exactly that point.

On the way back, onCreateView inflates a new layout and sets up both lists with the adapters built earlier, but it does nothing for the ad. The new feedAd container starts without the ad, while mUnadFeedAdView still refers to a view that sits in the old container. The user sees a gap, and then the list probably shifts when the next load completes, depending on how the layout sizes the slot.

The second half of the problem is in onStart. It calls loadFeedAd("replay") unconditionally, so a short look at a recording, or a brief trip to another app, asks for an ad again. If I only put the old ad back, this call would usually replace it moments later, and the user would trade a gap for a flicker. Reattaching and deciding when to reload therefore belong together.

The approach is to treat the ad as something the fragment owns and the view merely displays. When the view goes away, the ad is taken out of its container but not destroyed. When a view is built, the held ad is added to the new container. That mirrors what the file already does with its two adapters, which are created once in onCreate and handed to whichever view exists, so it should read as familiar.

An alternative is to destroy the ad together with the view and let onStart fetch another. It is tidier for memory, but it keeps the empty slot, which is the thing I want gone. Another is to hide and show the fragment instead of letting navigation rebuild its view, but that reaches into the navigation setup for the sake of one ad. Keeping one detached view in a field costs little by comparison.

For the reload rule I use the age of the held ad, measured from the moment it is received, with a limit of one minute. The figure is a judgement: long enough to cover opening a clip and coming straight back, short enough that ads still rotate during longer use. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected when the user or the network corrects the wall clock.

Take an ad received at elapsed time 100000. The user opens a recording and returns at 130000. Under the present lines the new container holds no ad and loadFeedAd runs, so the slot waits for the answer. With the new behaviour onCreateView adds the held ad at once, the age is 30000, which is below 60000, and onStart requests nothing.

If the same user returns at 190000 instead, the age is 90000. The held ad still appears immediately, and onStart does ask for a new one. When that one arrives, the old ad is destroyed and the new one takes its place, so the slot is filled the whole time. At an age of exactly 60000 the comparison is strict, so the ad counts as old and a load is made.

Keeping the ad makes a small quirk in the load callback matter. When a load succeeds but carries no ad, the present code destroys the earlier ad, clears the container and returns, leaving mUnadFeedAdView pointing at a destroyed view. Today that does little harm, but with reattachment it would put a dead view on screen after the next return. Releasing an ad therefore always clears the field as well, and both callbacks go through the same release step. An empty success still leaves an empty slot, as it does now.

A load can also finish while the playback screen is open. At present binding still refers to the discarded layout then, so the ad is added to a container nobody will see. I set binding to null in onDestroyView, which gives the fragment an honest answer to whether there is a slot to fill. The callback stores the ad and its arrival time either way, and it is placed when the next view is built. The same null check protects the release step when a removal arrives with no view present.

Clearing the container in onDestroyView is required rather than cosmetic. Android refuses to add a view that still has a parent, so reattaching without detaching first would throw an IllegalStateException. I keep removeAllViews there because it is what the callbacks already use on this container, and the container itself is being discarded anyway. In the display step I only add the ad and clear nothing, so a fresh container keeps whatever the layout gave it.

Holding on to the ad also means deciding when to let go. I release it in onDestroy, which covers leaving the browser for good and also the activity being rebuilt, where a view created for the old activity should not be carried over. An ad could still be delivered after that, since the request is made through a shared manager and its answer may be late. For that case the callback checks whether the fragment's lifecycle is already destroyed and, if so, destroys the new ad straight away instead of storing it.

Several things keep their behaviour. A removal still destroys the ad and empties the slot, and because no ad is then held, the next start loads one however little time has passed. A failed load still leaves the current ad alone, since both callbacks act only on success. If onCreate closes the fragment early, no ad is held, so onStart makes the same request it makes today. I also assume the callbacks are delivered on the main thread, which is probably so because they already touch views directly.

A test should pin down the return trip first: after an ad is delivered, rebuilding the view leaves that same ad as a child of the new feedAd, with no request made inside the minute and one made once the minute has passed. It is also worth checking that an ad delivered between onDestroyView and the next onCreateView turns up in the new view, that an empty success leaves nothing to reattach, that a removal leads to a load on the next start, and that an ad held at onDestroy or delivered after it gets destroyed.

@@ -4,12 +4,14 @@
  * takes the camera from the activity-scoped camera view model, gives it to the directory view
  * model and starts browsing at once, so the first listing can arrive before the view exists.
  * Choosing a record file turns it into a request record file, stores it on the camera view model
- * and navigates to the playback screen.
+ * and navigates to the playback screen. The feed ad belongs to the fragment and not to its view,
+ * so the same ad is shown again when the user comes back from playback.
  */
 package com.oblanor.jxlcam.ui.camera.tfReplay.directory;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,9 +43,21 @@
     private CameraTFPlaybackDirectoryItemAdater directoryAdater;
 
     /**
-     * The feed ad view currently shown, or null when none is shown.
+     * How long a received feed ad is kept before onStart asks for a new one.
+     */
+    private static final long FEED_AD_KEEP_MILLIS = 60 * 1000L;
+
+    /**
+     * The feed ad view currently held, or null when there is none. It is kept while the fragment
+     * has no view and is shown again in the next one.
      */
     private UNADFeedAdView mUnadFeedAdView = null;
+
+    /**
+     * The SystemClock.elapsedRealtime() at which mUnadFeedAdView was received. It has no meaning
+     * while no ad is held.
+     */
+    private long mFeedAdReceivedAt = 0;
 
     private CameraTFPlaybackDirectoryViewModel viewModel =null;
 
@@ -106,17 +121,22 @@
         // here, while the loads are started from onStart.
         AdManage.getInstance().initFeedAd(getActivity(), "replay", task -> {
             if (task.getSuccess()){
-                // Any earlier ad view is destroyed and removed before the new one is added, so the
-                // container holds at most one ad.
-                if(mUnadFeedAdView!=null){
-                    mUnadFeedAdView.destroy();
-                    binding.feedAd.removeAllViews();
+                UNADFeedAdView ad = task.getData();
+                // Nothing would release an ad that arrives after onDestroy, so it is dropped here.
+                if(getLifecycle().getCurrentState()==Lifecycle.State.DESTROYED){
+                    if(ad!=null){
+                        ad.destroy();
+                    }
+                    return;
                 }
-                UNADFeedAdView ad = task.getData();
+                // Any earlier ad is released before the new one is taken, so the fragment holds at
+                // most one ad. This also happens when the load succeeds without an ad.
+                releaseFeedAd();
                 if(ad==null)return;
                 mUnadFeedAdView = ad;
+                mFeedAdReceivedAt = SystemClock.elapsedRealtime();
                 LogUtils.d("信息流广告 添加");
-                binding.feedAd.addView(mUnadFeedAdView);
+                showFeedAd();
             }
 
         }, task -> {
@@ -125,12 +145,8 @@
             返回当前广告，删除广告 调用 回调
              */
                 LogUtils.d("信息流广告 删除 ");
-                // Clearing the field lets the next load skip the destroy step.
-                if(mUnadFeedAdView!=null){
-                    mUnadFeedAdView.destroy();
-                    binding.feedAd.removeAllViews();
-                    mUnadFeedAdView = null;
-                }
+                // With no ad held, the next onStart loads one however little time has passed.
+                releaseFeedAd();
             }
 
         });
@@ -153,6 +169,8 @@
         // The horizontal list shows the beans from getDirectorySearch through the item adapter.
         binding.directoryRecyclerview.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
         binding.directoryRecyclerview.setAdapter(directoryAdater);
+        // An ad kept from the previous view, or received while there was none, is shown at once.
+        showFeedAd();
         return binding.getRoot();
     }
 
@@ -162,7 +180,57 @@
         // This runs on every start, so coming back from another screen restores portrait.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // The result arrives through the callbacks registered in onCreate.
-        AdManage.getInstance().loadFeedAd("replay");
+        // A recent ad stays in place. Otherwise a new one is requested, and the result arrives
+        // through the callbacks registered in onCreate.
+        if(!isFeedAdFresh()){
+            AdManage.getInstance().loadFeedAd("replay");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ad is only detached, not destroyed: it must have no parent before it can be added to
+        // the container of the next view.
+        if(binding!=null){
+            binding.feedAd.removeAllViews();
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseFeedAd();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether an ad is held that was received less than FEED_AD_KEEP_MILLIS ago.
+     */
+    private boolean isFeedAdFresh() {
+        return mUnadFeedAdView!=null
+                && SystemClock.elapsedRealtime() - mFeedAdReceivedAt < FEED_AD_KEEP_MILLIS;
+    }
+
+    /**
+     * Adds the held ad to the current view. Without a view the ad just stays held, and
+     * onCreateView shows it later.
+     */
+    private void showFeedAd() {
+        if(binding==null || mUnadFeedAdView==null)return;
+        binding.feedAd.addView(mUnadFeedAdView);
+    }
+
+    /**
+     * Destroys the held ad, if any, and takes it off the screen. The field is cleared so that a
+     * destroyed ad is never shown again.
+     */
+    private void releaseFeedAd() {
+        if(mUnadFeedAdView==null)return;
+        mUnadFeedAdView.destroy();
+        if(binding!=null){
+            binding.feedAd.removeAllViews();
+        }
+        mUnadFeedAdView = null;
     }
 }
